When the server sends a filter whose title is bundled with the app but leaves out some of its settings, the bundled settings are ignored. A "Tokyo" item without a name or levels comes out as "nature" with every level at 0.0, so the user picks Tokyo and sees no effect. Please make any missing level, and any missing or empty name, fall back to the bundled value for that title. Whatever the server does send must still win, including an explicit 0.0. Titles that are not bundled keep today's results. Printed responses may show null for unsent levels.

The conversion in getFilterEntry uses the bundled entry for only two things today: the resource path and the icon. Everything else comes from the decoded item. The name is taken from filterName, with "nature" as the fallback, and the seven numeric values are copied across unconditionally. The bundled table, however, carries names and levels as well. The Tokyo row holds 0.5, 3.0, "tokyo", 0.5 and 0.5, and none of that ever reaches the FilterEntry that is returned.

The cause sits one step earlier, in FilterParam. Its numeric fields are primitive doubles, so a key that is missing from the JSON leaves 0.0 behind, and that is the same value the server would send to switch an effect off. By the time getFilterEntry runs, the two cases cannot be told apart. Any fallback therefore has to begin with the decoded type; a check for zero in the conversion would be wrong, because it would override a deliberate 0.0.

Take an item that contains only the title "Tokyo". Under the present lines the result has the icon icon_tokyo, the name "nature", and 0.0 for blur, color, cheek thinning, eye enlarging, face shape, face shape level and red level. That is a filter called Tokyo which does nothing. With the new lines the name is "tokyo", and the 0.5, 3.0, 0.5 and 0.5 from the bundled row stay in the entry, because no setter runs over them.

Now take "Tokyo" with filter_level 0.0 and smooth_level 1.0, and nothing else. The present code gives color 0.0, blur 1.0 and cheek thinning 0.0. The new code also gives color 0.0 and blur 1.0, because both keys were sent, and it keeps the bundled cheek and eye values of 0.5 each. This is the case that shows why I need to know about absence and not just about zero.

So I turn the seven level fields into Double. A key that is absent then leaves null, and getFilterEntry calls a setter only when the value is not null. The setters already accept a double, so unboxing covers the call. An explicit null in the JSON most likely ends up the same way as an absent key, which is sensible: the server has stated no level in either case. The keys in the SerializedName annotations stay as they are, so the wire format does not move.

For the fallback itself I have two routes. One is to keep the shared map and read each level off the bundled entry with a getter whenever the server value is missing. The other is to start from the bundled entry and lay the server values over it. I prefer the second. The constructor call already puts each bundled number where it belongs, so I do not have to restate which position feeds which level, and the conversion reads as defaults followed by overrides.

The second route rules out the shared static map, though. LOCAL_FILTER_ENTRY_MAP hands the same object to everyone. If getFilterEntry set server values on that object and returned it, a later response would see the levels of an earlier one as if they were bundled, and two "Tokyo" items in one list would be one object wearing the last item's values. Each item needs an entry of its own.

I therefore replace the map with newLocalFilterEntry, which builds the table and returns the entry whose title matches, or null. That means constructing the whole table for each decoded item, where today it is built once. A filter list is probably short and these are small plain objects, so I accept the cost in exchange for rows that still read as a table. A switch on the title would avoid the extra objects, but it would scatter the rows over separate returns for little gain. The unsynchronised fill on first use disappears along the way.

Matching stays exact. HashMap.get compares titles with equals, and so does the new loop, which means "Tokyo" matches and "tokyo" does not. A null title finds nothing in the map today and falls through to the server values; the check on title at the top of the new method keeps that outcome and also makes the equals call safe. The titles are distinct, so returning the first match cannot differ from the map's choice.

The name needs some care. The rows for Normal, Wreath, Kitty Cat and Anadem currently hold an empty name, which has no effect because nothing reads it. Once the bundled entry becomes the starting point, a "Wreath" item without filter_name would come out with that empty name where it gives "nature" today. I put the default name into those four rows, so such an item still yields "nature". The default becomes a constant, since it is now needed in several places.

A filter_name that is present but empty already counts as missing, through TextUtils.isEmpty, and I leave that test in place with its sense inverted. For "Tokyo" this means an empty name now gives "tokyo" where it used to give "nature", in line with the request. A real name is still lowercased exactly as before, so "Warm" becomes "warm", and it takes precedence over the bundled name.

For a title that is not bundled, nothing should change. I build that entry through the same constructor the table uses, passing the server's title, icon and resource URL, zeros for all the levels, and the default name. An unknown item without levels therefore still gives 0.0 throughout and "nature". I pass the zeros explicitly and do not rely on what the empty constructor leaves in the fields, which would have to be checked in FilterEntry.

Callers are barely touched. FilterEntryRemoteDataSource uses the response type as the payload of its network callback, and neither the class name nor its public methods change. The one side effect I expect is in printed output: the string form of a decoded item probably shows null for a level that was not sent, where it showed 0.0 before. That is arguably more truthful. The comments on the shared map and on doubles staying at 0.0 become false, so I rewrite them too.

Tests should decode small JSON bodies and check the resulting entries. "Tokyo" with only a title should give "tokyo" and the bundled levels; the same title with an explicit 0.0 should keep that zero. "Wreath" without a name should stay "nature", and an unknown title should keep the server's icon and URL with zero levels. The most valuable case is a list with "Tokyo" twice, once with levels and once without, because it proves that the entries are independent and that the bundled values are never overwritten.

@@ -1,10 +1,10 @@
 /*
  * Decodes a server list of filter settings and turns each entry into a FilterEntry, preferring
  * bundled resources when a filter title is known locally. getFilterEntryList walks the decoded
- * FilterParam list and calls getFilterEntry on each item. That method looks up the title in a
- * static map built once by getLocalFilterEntryList, and takes the resource path and icon from the
- * local entry or from the server values. The name and numeric levels always come from the server
- * entry. The static map is shared by every instance and is filled on first use.
+ * FilterParam list and calls getFilterEntry on each item. That method asks newLocalFilterEntry
+ * for the bundled entry with the same title and keeps its resource path and icon, or takes both
+ * from the server when there is none. The name and numeric levels come from the server where it
+ * sends them, and otherwise from the bundled entry. No entry is shared between items.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -14,9 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GetFilterEntryListResponse {
     /**
@@ -46,61 +44,71 @@
     }
 
     private FilterEntry getFilterEntry(FilterParam param) {
-        FilterEntry filterEntry = new FilterEntry();
-        filterEntry.setFilterTitle(param.filterTitle);
         // The lookup needs an exact, case-sensitive title match: "Tokyo" finds the bundled entry
-        // but "tokyo" does not. A null title gets null from HashMap.get and falls through to the
-        // server values.
-        FilterEntry localEntry = getLocalFilterEntryList().get(filterEntry.getFilterTitle());
-        // A known title such as "Wreath" takes its resource path and icon from the bundled entry
-        // and ignores resource_url and filter_icon. An unknown title uses both server values
-        // unchanged.
-        if (localEntry != null) {
-            filterEntry.setResourcePath(localEntry.getResourcePath());
-            filterEntry.setFilterIcon(localEntry.getFilterIcon());
-        } else {
-            filterEntry.setResourcePath(param.resourceUrl);
-            filterEntry.setFilterIcon(param.filterIcon);
+        // but "tokyo" does not. A null title finds none.
+        FilterEntry filterEntry = newLocalFilterEntry(param.filterTitle);
+        // A known title such as "Wreath" keeps its bundled resource path and icon and ignores
+        // resource_url and filter_icon. An unknown title uses both server values unchanged.
+        if (filterEntry == null) {
+            filterEntry = new FilterEntry(param.filterTitle, param.filterIcon, param.resourceUrl,
+                    0.0, 0.0, DEFAULT_FILTER_NAME, 0.0, 0.0,
+                    0.0, 0.0, 0.0);
         }
-        // A null or empty filter_name falls back to "nature", and any other name is lowercased, so
-        // "Warm" becomes "warm".
-        if (TextUtils.isEmpty(param.filterName)) {
-            filterEntry.setFilterName("nature");
-        } else {
+        // A null or empty filter_name leaves the name set above, and any other name is lowercased,
+        // so "Warm" becomes "warm".
+        if (!TextUtils.isEmpty(param.filterName)) {
             filterEntry.setFilterName(param.filterName.toLowerCase());
         }
         // The server's smooth_level feeds the blur level and filter_level feeds the color level,
-        // while the other values copy across under matching names.
-        filterEntry.setBlurLevel(param.smoothLevel);
-        filterEntry.setColorLevel(param.filterLevel);
-        filterEntry.setCheekThinning(param.cheekThinning);
-        filterEntry.setEyeEnlarging(param.eyeEnlarging);
-        filterEntry.setFaceShape(param.faceShape);
-        filterEntry.setFaceShapeLevel(param.faceShapeLevel);
-        filterEntry.setRedLevel(param.redLevel);
+        // while the other values copy across under matching names. A level that was not sent is
+        // null and leaves the value set above; an explicit 0.0 replaces it.
+        if (param.smoothLevel != null) {
+            filterEntry.setBlurLevel(param.smoothLevel);
+        }
+        if (param.filterLevel != null) {
+            filterEntry.setColorLevel(param.filterLevel);
+        }
+        if (param.cheekThinning != null) {
+            filterEntry.setCheekThinning(param.cheekThinning);
+        }
+        if (param.eyeEnlarging != null) {
+            filterEntry.setEyeEnlarging(param.eyeEnlarging);
+        }
+        if (param.faceShape != null) {
+            filterEntry.setFaceShape(param.faceShape);
+        }
+        if (param.faceShapeLevel != null) {
+            filterEntry.setFaceShapeLevel(param.faceShapeLevel);
+        }
+        if (param.redLevel != null) {
+            filterEntry.setRedLevel(param.redLevel);
+        }
         return filterEntry;
     }
 
     /**
-     * Cache of bundled filters keyed by title, filled once and then reused by every instance.
+     * Filter name used when neither the server nor a bundled entry has a more specific one.
      */
-    private static final Map<String, FilterEntry> LOCAL_FILTER_ENTRY_MAP = new HashMap<>();
-    private static Map<String, FilterEntry> getLocalFilterEntryList() {
-        // The map is filled only while it is empty, so the entries are built on the first call and
-        // later calls return the same map.
-        if (LOCAL_FILTER_ENTRY_MAP.isEmpty()) {
+    private static final String DEFAULT_FILTER_NAME = "nature";
+
+    /**
+     * Builds the bundled entry for a title, or returns null when the title is not bundled. The
+     * entry is new on every call, because the caller lays the server values over it.
+     */
+    private static FilterEntry newLocalFilterEntry(String title) {
+        if (title != null) {
             List<FilterEntry> filterEntries = new ArrayList<>();
             filterEntries.add(new FilterEntry("Normal", "icon_normal", "",
-                    0.0, 0.0, "", 0.0, 0.0,
+                    0.0, 0.0, DEFAULT_FILTER_NAME, 0.0, 0.0,
                     0.0, 0.0, 0.0));
             filterEntries.add(new FilterEntry("Wreath", "icon_wreath", "filters/wreath.mp3",
-                    0.0, 0.0, "", 0.0, 0.0,
+                    0.0, 0.0, DEFAULT_FILTER_NAME, 0.0, 0.0,
                     0.0, 0.0, 0.0));
             filterEntries.add(new FilterEntry("Kitty Cat", "icon_kittycat", "filters/kittycat.mp3",
-                    0.0, 0.0, "", 0.0, 0.0,
+                    0.0, 0.0, DEFAULT_FILTER_NAME, 0.0, 0.0,
                     0.0, 0.0, 0.0));
             filterEntries.add(new FilterEntry("Anadem", "icon_anadem", "filters/anadem.mp3",
-                    0.0, 0.0, "", 0.0, 0.0,
+                    0.0, 0.0, DEFAULT_FILTER_NAME, 0.0, 0.0,
                     0.0, 0.0, 0.0));
             filterEntries.add(new FilterEntry("Tokyo", "icon_tokyo", "", 0.5, 3.0,
                     "tokyo", 0.5, 0.5,
@@ -115,18 +123,19 @@
                     0.5, 1.0, "slowlived", 0.5, 0.5,
                     0.0, 0.0, 0.0));
 
-            // The titles in the list above are distinct, so each entry gets its own key; a
-            // repeated title would keep only the last entry.
+            // The titles in the list above are distinct, so the first match is the only one.
             for (FilterEntry filterEntry : filterEntries) {
-                LOCAL_FILTER_ENTRY_MAP.put(filterEntry.getFilterTitle(), filterEntry);
+                if (title.equals(filterEntry.getFilterTitle())) {
+                    return filterEntry;
+                }
             }
         }
-        return LOCAL_FILTER_ENTRY_MAP;
+        return null;
     }
 
     /**
-     * Mirrors one item of "filter_list". Gson fills the fields by key and leaves doubles at 0.0
-     * and strings at null when a key is absent.
+     * Mirrors one item of "filter_list". Gson fills the fields by key and leaves them null when a
+     * key is absent, so a level that was not sent differs from a level of 0.0.
      */
     private static final class FilterParam {
         @SerializedName(value = "filter_title")
@@ -136,21 +145,21 @@
         @SerializedName(value = "resource_url")
         String resourceUrl;
         @SerializedName(value = "filter_level")
-        double filterLevel;
+        Double filterLevel;
         @SerializedName(value = "smooth_level")
-        double smoothLevel;
+        Double smoothLevel;
         @SerializedName(value = "filter_name")
         String filterName;
         @SerializedName(value = "cheek_thinning")
-        double cheekThinning;
+        Double cheekThinning;
         @SerializedName(value = "eye_enlarging")
-        double eyeEnlarging;
+        Double eyeEnlarging;
         @SerializedName(value = "face_shape")
-        double faceShape;
+        Double faceShape;
         @SerializedName(value = "face_shape_level")
-        double faceShapeLevel;
+        Double faceShapeLevel;
         @SerializedName(value = "red_level")
-        double redLevel;
+        Double redLevel;
 
         @Override
         public String toString() {
